In AmountFieldInput, the rule that an enum travels through a Parcel as its name is spelled out again for each of the three enum fields, once when writing and once when reading. The reading side also passes unlabelled positional values, so its order is hard to compare with writeToParcel. State the rule once and make the order readable, keeping the parcel contents and failure behaviour unchanged.

The parcel code stores entryMode, currency and country as strings. writeToParcel calls writeString with the name of each one, and createFromParcel undoes that with valueOf(parcel.readString()!!), repeated for three different enum types. The convention is therefore written six times, and the only description of how it fails is a comment inside createFromParcel. The constructor call there is also positional, so parcel.readInt() appears as a bare argument, and I have to count parameters to see that it is numberOfDecimals.

I want one matching pair of helpers, writeEnum and readEnum, placed together in the companion object as private extensions on Parcel. The class body can call private members of its own companion, so writeToParcel reaches writeEnum without either helper becoming public. readEnum needs a reified type parameter so that enumValueOf knows which enum to rebuild, and that requires it to be inline. I could store ordinals and save a little space, but that would change the parcel contents and tie them to the declaration order of the enums. I also leave the showCurrencyIso conversion alone, because it happens only once in each direction and a helper would remove no repetition.

With readEnum in place, the constructor call can use named arguments, and the compiler infers each enum type from the parameter it fills. Kotlin evaluates named arguments in the order they are written, not in the order the parameters are declared. The written order is therefore what must match writeToParcel, and the comment should say so. I keep the sequence entryMode, numberOfDecimals, currency, country, showCurrencyIso. The remark about failures moves to readEnum, since that is where the !! now sits.

Take an input with numberOfDecimals 2, showCurrencyIso false and a currency constant named, say, BRL. Today the currency is written as the string "BRL", between the int 2 and the country name, and valueOf turns "BRL" back into the constant. With the helpers, writeEnum writes the same "BRL" in the same position, and enumValueOf returns the same constant. If the currency string is null, the !! throws a NullPointerException both before and after. If the string is a name the enum does not have, both forms throw IllegalArgumentException. Nothing becomes more lenient, and no fallback value appears.

A test should write an instance to a Parcel, reset the position to the start, and check that CREATOR returns an equal object, once with showCurrencyIso true and once with it false. It should also read the raw values back in sequence as string, int, string, string, int, because a round trip alone would still pass if both sides changed their format together. A last case can put an unknown currency name into a parcel and expect IllegalArgumentException. ViewFactory and the other callers work with AmountFieldInput itself, whose constructor stays as it is, so they need no adjustment.

@@ -28,16 +28,28 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AmountFieldInput> {
         override fun createFromParcel(parcel: Parcel): AmountFieldInput {
-            // Reads values in the exact order writeToParcel wrote them. Enums are rebuilt from
-            // their names with valueOf, so a null string fails at the !! and an unknown name
-            // throws IllegalArgumentException.
+            // Reads values in the exact order writeToParcel wrote them. Named arguments are
+            // evaluated in the order listed here, so this order must match writeToParcel.
             return AmountFieldInput(
-                AndesAmountFieldEntryMode.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                AndesMoneyAmountCurrency.valueOf(parcel.readString()!!),
-                AndesCountry.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
+                entryMode = parcel.readEnum(),
+                numberOfDecimals = parcel.readInt(),
+                currency = parcel.readEnum(),
+                country = parcel.readEnum(),
+                showCurrencyIso = parcel.readInt() != 0,
             )
+        }
+
+        /** Stores an enum as its name, the form that readEnum expects. */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Rebuilds an enum from the name that writeEnum stored. A null string fails at the !! and
+         * an unknown name throws IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
         }
 
         override fun newArray(size: Int): Array<AmountFieldInput?> {
@@ -50,10 +62,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(entryMode.name)
+        parcel.writeEnum(entryMode)
         parcel.writeInt(numberOfDecimals)
-        parcel.writeString(currency.name)
-        parcel.writeString(country.name)
+        parcel.writeEnum(currency)
+        parcel.writeEnum(country)
         // The flag is stored as an int, 1 for true and 0 for false. createFromParcel treats any
         // nonzero int as true.
         parcel.writeInt(if (showCurrencyIso) 1 else 0)
